In the GNSS path-loss tool, every signal from a constellation the tool does not name, SBAS included, is listed under the single label "UNKNOWN" with no carrier frequency. Readings from different bands, and from SBAS and truly unknown types, therefore fall under one label, and the value shown for it belongs to no particular signal. Each band should get its own row, as it does for GPS or Galileo. SBAS should be labelled as SBAS with its carrier, and any remaining type should read UNKNOWN with its carrier. Labels of the already named constellations must not change.

getSatelliteName builds the label for a signal from its constellation type and its carrier. It rounds the carrier to two decimals in MHz first, then switches on the type. The six named types each combine their prefix with that text, but satelliteName starts as plain "UNKNOWN" and the default branch only breaks. For every other type the carrier has been computed and is then thrown away.

That matters because the label is more than display text. The comment in the status loop says the frequency is part of the key, so that two bands of one constellation get separate rows. For types outside the switch this is simply not true: they all get the same key whatever their frequency. The readings of those signals then probably land in one shared history, and the single value picked from it may come from either band. Path loss is a per-band quantity, so a blended row is misleading in a calibration tool, and nothing on the row hints that it is blended.

SBAS makes this concrete. Take two signals of type 2, one at 1575420000 Hz and one at 1176450000 Hz. Under the present lines both return "UNKNOWN", although countryCode holds "1575.42" for the first and "1176.45" for the second. With the new lines the first is labelled from "SBAS--" and "1575.42", the second from "SBAS--" and "1176.45", so they become two keys. A type 0 signal at 1575420000 Hz also returns "UNKNOWN" today and so collides with both; afterwards it is labelled from "UNKNOWN--" and "1575.42" and stands apart.

The smallest repair would be to have the default branch call R.b_2.e with an "UNKNOWN--" prefix. That separates the bands, but SBAS would still share a row with a type 0 signal on the same carrier, and the existing comment already singles out SBAS as a known type that falls through. So I give type 2 its own case. I also let the switch choose only a prefix, and join prefix and carrier once after it. The present fault exists because each branch has to remember the carrier on its own; with a single join no branch can leave it out, including one written later for a new constellation.

I considered skipping unnamed types in the loop, next to the checks for a missing carrier frequency and zero C/N0. That would avoid the mixing, but it would also hide signals the tool shows today, and an SBAS reading with a valid carrier is as legitimate as a GPS one. Keeping them and labelling them properly loses nothing.

For types 1 and 3 to 7 the prefix strings are the same and go through the same R.b_2.e call with the same second argument, so their labels stay as they are. The satelliteName field is still assigned before the return, in case something else in the class reads it. The prefix variable needs no initial value, because every case and the default assign it. One limit remains: two different types that are both outside the switch would still share a label if they sit on the same carrier. Since 0 to 7 covers the constellation types the platform defines, type 0 is the only one left there, so I accept that.

The visible effect is that a bare "UNKNOWN" row disappears and one or more rows with a carrier take its place. The row order probably depends on the name, so I still have to check that the comparator treats the new labels like the others; they follow the same prefix and carrier pattern, so I expect no trouble. The status callback just hands each status to handleGnssStatus on the single-thread executor, so it is unaffected. The method comment and the loop comment both need to match the new behaviour.

A test should feed one status with two type 2 signals at the carriers above and a type 0 signal at 1575420000 Hz, all with non-zero C/N0, and expect three distinct keys. It should also include a GPS signal at 1575420000 Hz and pin its label, so that the shared join cannot alter the named constellations unnoticed.

@@ -97,37 +97,43 @@
     }
 
     /**
-     * svid receives the GnssStatus constellation type: 1 GPS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6
-     * Galileo, 7 IRNSS. Any other type, such as SBAS (2), gives "UNKNOWN". The carrier is shown in
-     * MHz to two decimals, e.g. about 1575420000 Hz becomes "1575.42".
+     * svid receives the GnssStatus constellation type: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou,
+     * 6 Galileo, 7 IRNSS. Any other type gets the prefix "UNKNOWN--". The carrier follows every
+     * prefix, so two bands never share a name. It is shown in MHz to two decimals, e.g. about
+     * 1575420000 Hz becomes "1575.42".
      */
     private String getSatelliteName(int svid, float CFreHz) {
-        satelliteName = "UNKNOWN";
+        String prefix;
         BigDecimal mhz_bd = BigDecimal.valueOf(CFreHz / 1000000.0d);
         mhz_bd = mhz_bd.setScale(2, RoundingMode.HALF_UP);
         String countryCode = "" + mhz_bd.doubleValue();
         switch (svid) {
             case 1:
-                satelliteName = R.b_2.e("GPS--", countryCode);
+                prefix = "GPS--";
+                break;
+            case 2:
+                prefix = "SBAS--";
                 break;
             case 3:
-                satelliteName = R.b_2.e("GLO--", countryCode);
+                prefix = "GLO--";
                 break;
             case 4:
-                satelliteName = R.b_2.e("QZSS--", countryCode);
+                prefix = "QZSS--";
                 break;
             case 5:
-                satelliteName = R.b_2.e("BDS--", countryCode);
+                prefix = "BDS--";
                 break;
             case 6:
-                satelliteName = R.b_2.e("GAL--", countryCode);
+                prefix = "GAL--";
                 break;
             case 7:
-                satelliteName = R.b_2.e("Navic--", countryCode);
+                prefix = "Navic--";
                 break;
             default:
-                break;
-        }
+                prefix = "UNKNOWN--";
+                break;
+        }
+        satelliteName = R.b_2.e(prefix, countryCode);
         return satelliteName;
     }
 
@@ -139,7 +145,8 @@
         int gnssSatNum = gnssStatus.getSatelliteCount();
         for (int i = 0; i < gnssSatNum; i++) {
             // Signals without a carrier frequency or with zero C/N0 are skipped. The frequency is
-            // part of the key, so two bands of one constellation get separate rows.
+            // part of the key for every constellation type, unknown ones included, so two bands of
+            // one constellation get separate rows.
             if ((!gnssStatus.hasCarrierFrequencyHz(i))
                     || (gnssStatus.getCn0DbHz(i) == 0)) {
                 continue;
